When analytics knows no current screen, the ad screen name is built from an empty base, so the result is only "/Rewarded" or "/Interstitial" and ad screens from different parts of an app cannot be told apart. Let the host app optionally supply its own base name for that case. A screen that analytics does know must still win, and apps that supply nothing must see the same names as today.

The name is put together at the end of updateScreenName: whatever base was resolved goes into screenName, the ad-type suffix is appended, and the joined string replaces screenName. Nothing between the lookup and the suffix asks whether the base holds anything. An empty base therefore passes straight through and leaves a bare suffix, which says what sort of ad it was but not where it appeared. The host app usually knows where it is, yet it has no way to contribute that knowledge before the suffix is attached.

I want one optional base name held by the reporter and consulted just before the suffix is added. That is the single point every resolved base passes through, so one check covers an empty result whatever caused it, and the lookup needs no changes. Deriving a name from the context, such as its class name, would need no input from the app, but it would change the names existing apps produce and could surprise whoever reads the numbers. Writing to the public screenName field from outside does not help either, because this method overwrites it.

I prefer a setter to another constructor argument. ProviderFactory8 gets its ScreenNameReporter from a provider's zzb() and casts it, so code holding a reporter does not necessarily build it. A setter leaves construction alone and lets the app change the value as the user moves around. The price is timing: a new value only counts from the next updateScreenName, and a name that is already built stays as it is. The setter's comment should say so, and also that app-open ads do not use the fallback.

Take an interstitial with an empty base. Today the result is "/Interstitial"; with a fallback of "Checkout" it becomes "Checkout/Interstitial", and with none set it is still "/Interstitial". With a base of "Home", the result is "Home/Interstitial" both today and afterwards, even if "Checkout" is set, because the fallback is only used when the base is missing. I also count a null base as missing: appending null to the builder yields the text "null", which is no better as a screen name than an empty string. Without a fallback I leave that case alone, so nobody's output shifts unasked.

Passing null or an empty string to the setter should both mean that there is no fallback, so an app can clear an earlier value and a blank configuration entry does no harm. The existing comment about an empty base giving "/Interstitial" needs rewording, since that will hold only when no fallback is set. Tests should pin down the empty base with and without a fallback, a known screen beating the fallback, clearing through null and through an empty string, and the "/Rewarded" suffix following a fallback name.

@@ -20,6 +20,9 @@
     public final ListenerComponent analytics;
     public final AdExposureTracker2 callback;
     public String screenName;
+    // Base name supplied by the host app for when analytics has no current screen. Null means that
+    // no fallback is set; it is never empty.
+    private String fallbackScreenName;
     public final AdType adType;
     public final Context context;
     public final View view;
@@ -146,12 +149,30 @@
                 str = str2;
             }
         }
+        // The fallback only fills a missing base; a screen known to analytics always wins.
+        if (fallbackScreenName != null && (str == null || str.isEmpty())) {
+            str = fallbackScreenName;
+        }
         screenName = str;
         StringBuilder sb = new StringBuilder();
         sb.append(this.screenName);
         // Example: a base of Home gives Home/Rewarded for rewarded video ads and Home/Interstitial
-        // for any other type that reaches this point; an empty base gives /Interstitial.
+        // for any other type that reaches this point; an empty base gives /Interstitial, which
+        // happens only when no fallback is set.
         sb.append(adType == AdType.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial");
         screenName = sb.toString();
     }
+
+    /**
+     * Sets the base screen name to use when analytics has no current screen. The ad-type suffix is
+     * still appended to it.
+     *
+     * <p>The value takes effect at the next {@link #updateScreenName()}; a name that was already
+     * built is kept. App-open ads do not use it.
+     *
+     * @param name the base name without a suffix, or null or an empty string for no fallback
+     */
+    public final void setFallbackScreenName(String name) {
+        fallbackScreenName = (name == null || name.isEmpty()) ? null : name;
+    }
 }
